While an outage check is already running, every further failing request still queries the connection state before being ignored. Make ignoring those errors as cheap as possible, so a burst of failures adds no needless work. Which errors start a check must not change.

Both global error handlers apply two guards before calling checkIfOutage. The outer one asks ConnectionManager for the connection state and whether the device is online; the inner one asks outageHelper whether a check is already running. The order is the wrong way round for the case that matters most. When the backend fails, many requests tend to fail together. The first error starts a check, and each later one goes through both connection questions only to be dropped by the inner guard. isOnline probably ends in a call to the system connectivity service, whereas isOutageRunning reads like a plain flag lookup.

I want the running check asked first, with an early return, and the connection condition left exactly as it is behind it. Remembering the connection state between errors would also save work, but it could go stale just when connectivity is changing. Having one handler call the other would remove some duplication, but a subclass overriding one of them would then affect both, so I keep them separate and apply the same order to each.

Take an error that arrives while a check is running and the device is online. Today getConnectionState and isOnline are both called, then isOutageRunning returns true and nothing happens. With the new order isOutageRunning returns true and the method returns with neither connection call made. Now take an error with no check running and the state OFFLINE_MANUAL: today the condition fails at its first half, and it still does, at the price of one extra flag read. With no check running and the device online, checkIfOutage gets the same error and the same callback argument as before.

The swap is only safe if these queries have no side effects, which their names suggest but which still has to be checked in ConnectionManager and OutageHelper. The callback variant must still never invoke its callback when a guard blocks. A test should pin down that checkIfOutage is called only when no check is running, the state is not OFFLINE_MANUAL and the device is online, and that a running check leads to no connection query in either handler.

@@ -461,13 +461,15 @@
 
     @Override
     public void handleGlobalError(HorizonHttpError error) {
-        // Skipped when the user has set offline mode or the device is offline, and when an outage
-        // check is already running. No callback is passed.
+        // A running outage check is ruled out first, so that a burst of failing requests does not
+        // query the connection state once per error.
+        if (outageHelper.isOutageRunning()) {
+            return;
+        }
+        // Also skipped when the user has set offline mode or the device is offline. No callback is
+        // passed.
         if (!ConnectionManager.getConnectionState().equals(ConnectionManager.ConnectionState.OFFLINE_MANUAL) && ConnectionManager.isOnline()) {
-            if (!outageHelper.isOutageRunning()) {
-                outageHelper.checkIfOutage(error, null);
-
-            }
+            outageHelper.checkIfOutage(error, null);
         }
     }
 
@@ -476,10 +478,11 @@
      * invokes the callback.
      */
     public void handleGlobalErrorWithOutageCallback(HorizonHttpError error, OutageHelper.IOutageCallback callback) {
+        if (outageHelper.isOutageRunning()) {
+            return;
+        }
         if (!ConnectionManager.getConnectionState().equals(ConnectionManager.ConnectionState.OFFLINE_MANUAL) && ConnectionManager.isOnline()) {
-            if (!outageHelper.isOutageRunning()) {
-                outageHelper.checkIfOutage(error, callback);
-            }
+            outageHelper.checkIfOutage(error, callback);
         }
 
     }
